RequestHandler.of can build a handler from separate callbacks for the request, abort and options updates, but not for processing updates or the final result. A handler built this way always forwards those two to the client's own handler, so a caller who wants the outcome has to write a full RequestHandler implementation. Let the factory accept callbacks for processing updates and the final result too, written as lambdas if the caller likes, or given as an existing RequestHandler. Any callback left null should keep the default forwarding, and existing calls to of must behave exactly as they do now.

The factory takes three nullable callbacks, onRequest, onAbort and onRequestOptions, and returns an anonymous RequestHandler that overrides exactly those three methods and toString. RequestHandler also has onProcessing and onFinal, and the anonymous object overrides neither. Both therefore always run the interface default, which asks clientOptions.requestHandler(this) for a handler and forwards to it, or does nothing if that lookup gives null. The final result is usually what a caller cares about most, and it is one of the two updates that the factory gives no way to receive.

The cause is partly in the types. The three supported updates each have their own single-method interface, which RequestHandler extends, and those interfaces are the parameter types of the factory. onFinal and onProcessing are declared directly on RequestHandler, so there is no narrow type that a factory parameter could use. I add RequestHandlerOnProcessing and RequestHandlerOnFinal with the same signatures, let RequestHandler extend both, and mark its two existing methods as override. Their bodies stay the same, so classes that already override onFinal keep compiling and receive the same calls.

I considered plain Kotlin function types for the new parameters. They would work from Kotlin, but they would mix two styles in one parameter list, and Java callers, whom the @JvmStatic annotations suggest, would have to deal with Function4 and return Unit. Declaring the new types as fun interface gives Kotlin callers lambdas and Java callers an ordinary functional interface. Because RequestHandler extends them, an existing handler can also be passed directly as either callback.

The new callbacks go into a five-argument of, and the three-argument of passes null for the two extra ones. Adding default parameters to the existing function instead would change its JVM signature and break callers that are already compiled. I also leave out shorter overloads that take only the new callbacks. There is already a two-argument of, and a second one with different callback types could make a call that passes null or a lambda ambiguous. Five positional arguments are a little long, but Kotlin callers can name them, and overload resolution stays a matter of argument count.

Inside the anonymous object, the two new overrides follow the pattern of the others: call the callback through a safe call, and use the Elvis branch for super. This is sound here because both new interface methods return Unit. A callback that runs yields a non-null Unit, so the default is skipped, and only a null callback reaches super. In particular, a null update or a null produced value has no influence on which branch runs, since those are arguments and not the result of the expression.

Take a handler built with only an onRequest callback, whose onProcessing is then called with the update "step 2". Today the default looks up the client's handler and passes "step 2" to it, or drops it if there is none. With the new lines, of(onRequest, null, null) becomes of(onRequest, null, null, null, null), the onProcessing callback is null, and super does the same lookup and forwarding. If the caller supplies an onProcessing callback through the five-argument form, that callback receives the request and "step 2", and the client lookup does not happen.

For the final result, suppose onFinal is called with requestCode 7L and produced null. A handler from the present factory can only send that on to the handler the client options return. With a final callback supplied, the callback receives the manager, 7L, the request and null unchanged, and nothing is forwarded to the client's handler as well. A supplied callback replaces the forwarding instead of adding to it, which is already how the other three behave, and I say so in the KDoc of the new overload because it is easy to assume otherwise.

The dispatch code already calls onFinal on a delegate and onProcessing on the object it reports progress to, so nothing there should need to change for the new callbacks to fire, provided the caller's handler is the object that ends up in those roles. The header comment describes the factory in general terms, and I extend it to say that processing updates and the final result are covered.

Tests should pin down both branches for each new callback: a supplied one receives every argument unchanged, including nulls, and the client's handler is not called; a null one leaves the call to the client's handler. One more test should build a handler through the three-argument of and check that onProcessing and onFinal still reach the client's handler. A last one should pass a complete RequestHandler as the final callback and check that its onFinal runs, since that relies on the new supertypes.

@@ -2,8 +2,9 @@
  * Routes request status callbacks to whichever handler the owning client's
  * clientOptions.requestHandler(this) returns, or drops them when that lookup yields null. Each
  * default method takes its client from the request's manager, except onFinal, which uses the
- * manager passed to it. The Factory builds one handler from separate functional callbacks, and any
- * callback left null falls back to the default forwarding.
+ * manager passed to it. The Factory builds one handler from separate functional callbacks, which
+ * can also cover processing updates and the final result, and any callback left null falls back to
+ * the default forwarding.
  */
 package io.renbeza.client
 
@@ -12,11 +13,29 @@
 /**
  * Callback handler used to receive request status updates.
  */
-interface RequestHandler : RequestHandlerOnRequest, RequestHandlerOnRequestOptions, RequestHandlerOnAbort {
+interface RequestHandler : RequestHandlerOnRequest, RequestHandlerOnRequestOptions, RequestHandlerOnAbort,
+  RequestHandlerOnProcessing, RequestHandlerOnFinal {
 
   companion object Factory {
 
     @JvmStatic fun of(onRequest: RequestHandlerOnRequest?, onAbort: RequestHandlerOnAbort?, onRequestOptions: RequestHandlerOnRequestOptions?): RequestHandler {
+      return of(onRequest, onAbort, onRequestOptions, null, null)
+    }
+
+    /**
+     * Builds a handler from one callback per status update.
+     *
+     * A supplied callback replaces the default forwarding to the client's handler for its update,
+     * and a null callback keeps it.
+     */
+    @JvmStatic
+    fun of(
+      onRequest: RequestHandlerOnRequest?,
+      onAbort: RequestHandlerOnAbort?,
+      onRequestOptions: RequestHandlerOnRequestOptions?,
+      onProcessing: RequestHandlerOnProcessing?,
+      onFinal: RequestHandlerOnFinal?
+    ): RequestHandler {
       return object: RequestHandler {
         override fun onRequest(request: Request) {
           // A non-null callback returns Unit, so the Elvis branch runs only when onRequest is null
@@ -30,6 +49,15 @@
 
         override fun onRequestOptions(request: Request, options: RequestOptions) {
           onRequestOptions?.onRequestOptions(request, options) ?: super.onRequestOptions(request, options)
+        }
+
+        override fun onProcessing(request: Request, update: String?) {
+          onProcessing?.onProcessing(request, update) ?: super.onProcessing(request, update)
+        }
+
+        override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
+          onFinal?.onFinal(manager, requestCode, request, produced)
+            ?: super.onFinal(manager, requestCode, request, produced)
         }
 
         override fun toString(): String {
@@ -71,7 +99,7 @@
   /**
    * The final request handler callback, replacing the deprecated [onComplete].
    */
-  fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
+  override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
     manager.client.clientOptions.requestHandler(this)?.onFinal(manager, requestCode, request, produced)
   }
 
@@ -79,8 +107,26 @@
     request.manager.client.clientOptions.requestHandler(this)?.onRequestOptions(request, options)
   }
 
-  fun onProcessing(request: Request, update: String?) {
+  override fun onProcessing(request: Request, update: String?) {
     request.manager.client.clientOptions.requestHandler(this)?.onProcessing(request, update)
   }
 
 }
+
+/**
+ * Functional callback for updates sent while a request is processing.
+ */
+fun interface RequestHandlerOnProcessing {
+
+  fun onProcessing(request: Request, update: String?)
+
+}
+
+/**
+ * Functional callback for the final result of a request.
+ */
+fun interface RequestHandlerOnFinal {
+
+  fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?)
+
+}
